The spinner's button always starts with an empty label. Until the screen calls selectIndex or the user picks an item, there is a blank button with nothing telling the user what it is for. Layouts should be able to give the spinner a hint, just as they do on other text widgets, and code should be able to set one as well. The hint is shown only while nothing has been chosen.

Right now the two-argument constructor inflates the layout, injects the views and then hard-codes `label.setText("")`. After that the label changes in only two places. One is selectIndex, which writes `selected.getName()`. The other is the popup listener, which writes the picked pair's name. Any screen that fills the spinner later, for example after a network response, shows an empty button in the meantime. The constructor already receives the `AttributeSet` from the layout, but it only passes it to `super` and ignores anything the layout says about the label.

I want two ways to supply the hint. The first is the standard `android:hint` attribute, read in the constructor with `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint})`. The `TypedArray` gets recycled right away. This lets a layout declare the hint next to the spinner without a new attribute file. The second is a public `setHint(CharSequence)` for screens that build the text in code. I considered reusing `setSelected` with a dummy pair whose name is the hint. I rejected that because `getSelected` would then return a fake item, and selectIndex on an empty list would report it to the listener as a real choice. A separate `hint` field keeps selection state and label text apart, which is what the class comment already asks for.

The edge cases mostly come from the label being written outside `selected`. A popup pick updates the label but not `selected`. So `setHint` cannot test `selected == null` to decide whether the hint is still on screen. It would wipe a name the user just picked. Instead, `setHint` replaces the label only while the label still shows the previous hint. That covers a call before any choice and repeated calls to change the hint. If a picked name happens to be textually identical to the old hint, it gets replaced too. I accept that because the two read the same anyway. A null argument becomes "" so the label never shows "null". When `attrs` is null, as in the one-argument constructor, or the attribute is absent, `getText(0)` returns null and the hint stays "". That is exactly today's empty label. Nothing else in the class changes: selectIndex, the popup listener and `setItems` behave as before.

For example, take a layout with `android:hint="Select zone"` and items that arrive later. Today the button reads "" until `selectIndex(0)`, then reads "全国". With the hint, the button reads "Select zone" first, and `selectIndex(0)` still turns it into "全国". A spinner built with an empty attribute set and no hint, as the widget test does, still starts with "". After `setItems` with two pairs and `selectIndex(1)`, it still reads "北京".

A test should pin down four things. A Robolectric attribute set carrying `android:hint` yields that label text. `setHint` changes the label before any selection. `setHint` leaves the label alone after `selectIndex`. Without a hint, the label is still empty.

@@ -5,6 +5,7 @@
 package com.misavia.saipustu.tool;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +49,9 @@
     @ViewInject(R.id.spinn_btn)
     private Button label;
 
+    // 未选择时按钮上显示的提示文字
+    private CharSequence hint = "";
+
     public CusSpinnerPrm(Context context) {
         this(context, null);
     }
@@ -58,7 +62,23 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.la_spinn_prm, this, true);
 
         x.view().inject(rootView);
-        label.setText("");
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        CharSequence xmlHint = a.getText(0);
+        a.recycle();
+        if (null != xmlHint) hint = xmlHint;
+        label.setText(hint);
+    }
+
+    /**
+     * Sets the text shown on the label until something is selected or picked; android:hint in
+     * the layout sets it too. Once the label shows a name, a new hint leaves it alone.
+     */
+    public void setHint(CharSequence hint) {
+        boolean showingHint = String.valueOf(label.getText()).equals(String.valueOf(this.hint));
+        this.hint = null == hint ? "" : hint;
+        if (showingHint) {
+            label.setText(this.hint);
+        }
     }
 
     public Pair getSelected() {
